Translations are loaded only once, when the main screen's state is first created. If that load fails, for example because the phone is offline, nothing tries again. If the user switches the device language while the app is alive, the texts stay in the old one. If the load never finishes, the splash screen never goes away.

Translations should follow the device language, and the first frame after a switch may wait for them. A failed load should recover by itself, and again when the user returns to the app. The splash should never wait more than a few seconds.

The view model today launches one coroutine from its init block. It calls translationManager.setLanguage(Locale.getDefault()), logs any exception, and then sets loading to false. That is the only place in these lines where translations are requested, so everything depends on one attempt made at one moment.

Three weaknesses follow. The default locale is read once, and a view model outlives an activity that is recreated for a configuration change, so a new language is never picked up. The catch branch logs "Could not load translations" and moves on, so a failure lasts as long as the view model does. And loading.value = false sits after the call, so if setLanguage neither returns nor throws, the flag stays true and the splash stays up.

Take a phone that starts in en-GB and is switched to de-DE while the process lives. Under the present lines setLanguage receives en-GB and nothing else, because the surviving view model does not run init again. Under the new lines the recreated activity calls refreshTranslations in onStart, the requested locale en-GB differs from de-DE, and a load for de-DE begins. If the locale is still en-GB and that load has succeeded, the same call returns without doing anything.

Now take a start where the first attempt throws at once and the network returns a second later. Today there is one log entry, loading becomes false, and no further attempt follows. With the new code loading also becomes false after that first attempt, but the coroutine pauses for 2 seconds and tries again, which then succeeds. If every attempt threw immediately, they would fall at roughly 0, 2, 12 and 42 seconds, and then the loop would stop.

I keep this in the view model rather than the activity, because the view model already owns the load and the loading flag, and it survives the recreation that causes the stale language. The activity only reports the moments at which a check makes sense. The simpler alternative, calling setLanguage from every onStart, would reload on each return to the app even when nothing has changed. Remembering the requested locale and how its load went avoids that.

Two hooks are needed. onStart covers a recreated activity and a user coming back after fixing the connection. onConfigurationChanged covers an activity that is kept alive across a language change. Whether the manifest declares that for locale changes has to be checked, but the override costs nothing if it does not, since the check returns early when the language is the same.

The state between attempts deserves care. I mark the load as failed while it is pausing, not as running. Otherwise a user who returns during the 30 second pause would have to sit it out. With the failed mark, refreshTranslations cancels the pausing job and starts a fresh series straight away. An attempt in progress for the same locale is left alone, so two quick calls do not start two loads.

A language change during a running load is the harder case. Cancelling the old job is not enough if setLanguage ignores cancellation for a while, since the old language could then be applied after the new one. I put the call behind a Mutex, so the replacement waits until the earlier call has really ended. Joining the cancelled job would work for two loads but not for three: the middle one would itself be cancelled while waiting, and the third would no longer wait for the first.

Cancellation also meets the existing catch for Exception, which would swallow it and log it as a load failure. I do not want a plain rethrow of every cancellation exception, because a timeout inside setLanguage would surface as one and should count as an ordinary failure. Checking whether the current coroutine is still active separates the two. The same check after the attempt keeps a replaced load from overwriting the status or releasing the splash for its successor.

For the splash, I add a separate timer of 5 seconds that only clears the flag. Wrapping setLanguage in a timeout would abandon a slow load that might still succeed. With the timer, the user gets the interface and the load goes on behind it. The views are probably composed before the translations arrive even today, so they should already cope with texts turning up late; that is worth confirming on a device.

When the language really differs I set loading to true again, under the same limit, so that a recreated activity does not draw its first frame in the old language. A retry for the same language leaves the flag alone, because the user may be in the middle of something. Anyone collecting isLoading will therefore see it rise again after a switch, which is new, although the type and the initial value stay as they are.

The view model is constructed with the translation manager, the log manager and the device manager by generated code, so the constructor keeps its parameters and their order. The init block still triggers the first load, through the same function the activity calls. The property comment in the activity has to change, since onStart now reads the view model whether or not the splash condition has done so already.

One small overlap remains. If the first attempt fails without ever suspending, the status is already failed when onStart makes its own call immediately after construction, and a second attempt follows at once. That is harmless, because it replaces the pausing job rather than running beside it. I also need to check that no in-app language choice goes through setLanguage, since a later device switch would now override it.

Tests should drive the view model with a test main dispatcher and a fake manager. They should pin one call for repeated refreshes after success, a new call after the default locale changes, attempts after the 2, 10 and 30 second pauses and none beyond them, and an immediate attempt when a refresh arrives during a pause. One more should leave setLanguage suspended and check that isLoading turns false at 5 seconds while the load is still allowed to finish. The last should switch languages during a load that ignores cancellation, and check that the new language is applied last.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose UI. The splash screen stays until MainViewModel has tried to load translations
- * for the default locale. BradaNorApp then receives the injected managers and repositories, with
+ * for the default locale, or until its time limit has passed. Each start and configuration change
+ * checks whether they have to be loaded again, for a new language or after a failure.
+ * BradaNorApp receives the injected managers and repositories, with
  * TranslationManager also offered as a composition local. Launch and new intents pass through
  * handleEventIntent, which forwards an "event" extra to Firebase In-App Messaging, and a stored
  * ChannelIO push is opened on create.
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -39,9 +42,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -74,12 +83,15 @@
     lateinit var statisticsRepository: StatisticsRepository
 
     /**
-     * Created lazily on first read, which the splash keep-on-screen condition needs first.
+     * Created lazily on first read, by the splash keep-on-screen condition or by onStart,
+     * whichever comes first.
      */
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
-     * Keeps the splash screen up until the translations for the device's language are loaded.
+     * Loads the translations for the device's language, again when that language changes or a load
+     * has failed, and keeps the splash screen up for the first attempt at each language, within a
+     * time limit.
      */
     @HiltViewModel
     class MainViewModel @Inject constructor(
@@ -87,22 +99,82 @@
         private val appLogManager: AppLogManager,
         deviceManager: AAWDeviceManager,
     ) : ViewModel() {
-        // Starts true so the splash shows at once; it is set false only after setLanguage returns
-        // or throws.
+        // Starts true so the splash shows at once; it is set false when the first attempt at a
+        // language returns or throws, and after SPLASH_LIMIT_MS at the latest.
         private val loading = MutableStateFlow(true)
         val isLoading: StateFlow<Boolean> = loading
 
+        // State of the latest load, touched on the main thread only.
+        private var requestedLocale: Locale? = null
+        private var loadStatus = LoadStatus.FAILED
+        private var loadJob: Job? = null
+        private var splashLimitJob: Job? = null
+
+        // Held during setLanguage, so a replaced load that is slow to stop cannot apply its
+        // language after the newer one.
+        private val loadLock = Mutex()
+
         init {
-            viewModelScope.launch {
-                try {
-                    translationManager.setLanguage(Locale.getDefault())
-                } catch (e: Exception) {
-                    Timber.e(e, "Could not load translations")
+            refreshTranslations()
+        }
+
+        /**
+         * Loads the translations if the device's language has changed or the last attempt failed;
+         * otherwise does nothing. Must be called on the main thread.
+         */
+        fun refreshTranslations() {
+            val locale = Locale.getDefault()
+            val languageChanged = locale != requestedLocale
+            if (!languageChanged && loadStatus != LoadStatus.FAILED) return
+
+            requestedLocale = locale
+            loadStatus = LoadStatus.RUNNING
+            // A retry of the same language leaves the screen alone, as it may be in use already.
+            if (languageChanged) holdSplash()
+
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                val pauses = RETRY_PAUSES_MS.iterator()
+                while (!tryLoad(locale) && pauses.hasNext()) {
+                    // The status is FAILED during the pause, so a refresh need not wait for it.
+                    delay(pauses.next())
                 }
-                // Cleared after the catch too, so a failed load still lets the splash go away
-                // instead of holding it forever.
+            }
+        }
+
+        private suspend fun tryLoad(locale: Locale): Boolean {
+            loadStatus = LoadStatus.RUNNING
+            val loaded = try {
+                loadLock.withLock { translationManager.setLanguage(locale) }
+                true
+            } catch (e: Exception) {
+                // Being replaced by a newer load is not a failure.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e, "Could not load translations")
+                false
+            }
+            // A replaced load must not touch the state of its successor.
+            currentCoroutineContext().ensureActive()
+
+            loadStatus = if (loaded) LoadStatus.LOADED else LoadStatus.FAILED
+            // Released after a failure too, so the splash does not wait for the retries.
+            releaseSplash()
+            return loaded
+        }
+
+        private fun holdSplash() {
+            loading.value = true
+            splashLimitJob?.cancel()
+            // Only the splash is limited; a slow load carries on behind the UI.
+            splashLimitJob = viewModelScope.launch {
+                delay(SPLASH_LIMIT_MS)
                 loading.value = false
             }
+        }
+
+        private fun releaseSplash() {
+            splashLimitJob?.cancel()
+            loading.value = false
         }
 
         // Returns the launched Job; a failure to start the upload is logged, not thrown to the
@@ -113,6 +185,15 @@
             } catch (e: Exception) {
                 Timber.e(e, "Could not start app log upload")
             }
+        }
+
+        private enum class LoadStatus { RUNNING, LOADED, FAILED }
+
+        private companion object {
+            const val SPLASH_LIMIT_MS = 5_000L
+
+            // Pauses before each further attempt; after the last one, only a refresh tries again.
+            val RETRY_PAUSES_MS = listOf(2_000L, 10_000L, 30_000L)
         }
     }
 
@@ -153,6 +234,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers an activity recreated for a new language, and a return after a failed load.
+        mainViewModel.refreshTranslations()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a language change that does not recreate the activity.
+        mainViewModel.refreshTranslations()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleEventIntent(intent)
